In TaskRepository, the four task list requests repeat the same body and differ only in the api name. Claiming a reward and completing a task likewise repeat each other, id parameter included. Anyone changing how a task list is read, or how a task id is sent, has to find and alter every copy, and a missed copy goes unnoticed at compile time. Each of these two request shapes should be written down once. The public methods, the parameters sent, the types the answers are read as and the callbacks must stay exactly as they are.

The methods I am looking at fall into two families. getTaskList, getNewbieTasks, getDailyTasks and getTaskCenter each create a TreeMap, put one entry under "api", and hand it to post with a TypeToken for TaskItemVo and the caller's callback. claimTaskReward and completeTask do the same with a second entry, "tid", holding the id as a string, and with BaseVo as the type. Within each family the only thing that varies is the literal api name.

The comment above getTaskList already says that the other three differ from it only in the api name and share the TaskItemVo shape. That is a rule stated in prose and upheld by four separate copies. If the lists ever need another parameter or a different answer type, somebody has to apply it four times, and nothing in the compiler objects when one copy is forgotten: a list method with the old type would still build and would fail, if at all, only when the answer is used. The "tid" pair has the same weakness on a smaller scale.

So I want one private method per shape. postForTaskItems takes the api name and the callback, and owns the single-entry map and the TaskItemVo type. postForTask takes the api name, the task id and the callback, and owns the "tid" entry and the BaseVo type. The six public methods then shrink to one line each, and that line holds precisely what is particular to the method: its api name and, for the two task calls, the id passed through.

The obvious alternative is a single helper, generic in the answer type, that builds the TypeToken itself. That does not work: inside a method with a type parameter T, a TypeToken of T captures only the type variable, not the class the caller had in mind, so Gson would not know to build a TaskItemVo. It could take the Type as an argument instead, but then each of the four list methods would again spell out TaskItemVo, and the fact that they share it would remain repeated four times. Two helpers with fixed types put that fact in one place.

A smaller alternative is a helper that only creates the map with its "api" entry. It would save one line per method and leave the type and the callback wiring duplicated, which is the part most worth keeping together. I also do not want to fold the sign-in calls into this. The comment at the head of the file explains that they build their requests themselves and reshape the answer on the way back, so they are a different kind of request and forcing them into the same helper would need switches that make it harder to read.

Take getDailyTasks with some callback. Today post receives a map holding only api = "task_daily_list", the type TaskItemVo and that callback. With the helper, getDailyTasks passes "task_daily_list" to postForTaskItems, which puts the same string under "api" in a new map and calls post with the same type and the same callback object. For claimTaskReward with the id 7, post receives api = "task_get_reward" and tid = "7" today, and it receives the same two entries through postForTask. completeTask with 7 differs only in api = "task_complete", before and after.

The edges carry over because nothing is inspected on the way. An id of 0 or -1 becomes "0" or "-1" through String.valueOf, as it does now, with no check added. A null callback is passed to post untouched, so whatever post does with it today it goes on doing. Every call still gets its own fresh TreeMap, so two requests in flight cannot share or alter each other's parameters, and the entries keep their sorted order because the map type is the same.

Callers should notice nothing. The public names, parameters and the raw ResultCallback type stay, and both helpers are private, so they add nothing to what other classes can call. TaskViewModel is built on this repository through BaseViewModel, and FullScreenTabDialog creates one with the no-argument constructor and calls getSignData; neither needs to change. The one thing to check is that the base class has no method with the same name and parameters as a helper, which is improbable given how specific the names are.

The head comment does need attention. It says that most methods fill a TreeMap and pass it to the inherited post, and once six of them delegate, that is no longer a fair description. I would rather have it describe the requests than the methods, and name the two helpers with what each is for, so a reader knows where to look. The comments on getTaskList, claimTaskReward and completeTask talk about what is sent and how the answer is read, and they remain accurate.

A test should pin down the arguments that reach post, since that is the whole contract here. If post can be overridden from a test subclass, which is probably so but has to be checked in the base class, it can record the map, the type and the callback. Then each of the four list methods should yield exactly one entry with its own api name and the TaskItemVo type, and the two task methods should yield two entries, with tid "7" for the id 7, and the BaseVo type. The likeliest slip in this kind of work is a swapped literal, such as the newbie and daily names exchanged, so the six api names should be asserted individually and not in a loop over values taken from the code.

@@ -1,7 +1,8 @@
 /*
  * Sends the task centre's requests and hands each answer to the caller's callback or listener.
- * Most methods fill a TreeMap with an "api" name and any parameters as decimal strings, then pass
- * it to the inherited post with the Gson type to read the answer as. The two sign-in calls build
+ * Most requests are a TreeMap with an "api" name and any parameters as decimal strings, passed to
+ * the inherited post with the Gson type to read the answer as; postForTaskItems does this for the
+ * four task lists and postForTask for the calls about a single task. The two sign-in calls build
  * the request themselves through createPostData and iApiService.postClaimData, register the
  * subscription with addDisposable, and turn the generic BaseResponseVo into their own type by a
  * Gson round trip. getUserInfo also writes the reloaded profile into UserInfoModel before the
@@ -43,10 +44,7 @@
      * same TaskItemVo shape.
      */
     public void getTaskList(ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "task_list");
-        post(map, new TypeToken<TaskItemVo>() {
-        }.getType(), callback);
+        postForTaskItems("task_list", callback);
     }
 
     /**
@@ -54,32 +52,19 @@
      * as a BaseVo, so no task-specific fields come back from a claim.
      */
     public void claimTaskReward(int taskId, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "task_get_reward");
-        map.put("tid", String.valueOf(taskId));
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), callback);
+        postForTask("task_get_reward", taskId, callback);
     }
 
     public void getNewbieTasks(ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "task_newbie_list");
-        post(map, new TypeToken<TaskItemVo>() {
-        }.getType(), callback);
+        postForTaskItems("task_newbie_list", callback);
     }
 
     public void getDailyTasks(ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "task_daily_list");
-        post(map, new TypeToken<TaskItemVo>() {
-        }.getType(), callback);
+        postForTaskItems("task_daily_list", callback);
     }
 
     public void getTaskCenter(ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "task_center");
-        post(map, new TypeToken<TaskItemVo>() {
-        }.getType(), callback);
+        postForTaskItems("task_center", callback);
     }
 
     /**
@@ -87,11 +72,7 @@
      * and claiming its reward are two separate requests.
      */
     public void completeTask(int taskId, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "task_complete");
-        map.put("tid", String.valueOf(taskId));
-        post(map, new TypeToken<BaseVo>() {
-        }.getType(), callback);
+        postForTask("task_complete", taskId, callback);
     }
 
     /**
@@ -236,4 +217,27 @@
             }
         });
     }
+
+    /**
+     * Sends a request that carries nothing but the api name and reads the answer as TaskItemVo,
+     * the shape shared by all four task lists.
+     */
+    private void postForTaskItems(String api, ResultCallback callback) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", api);
+        post(map, new TypeToken<TaskItemVo>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Sends a request about one task, its id as the decimal string "tid", and reads the answer as
+     * a plain BaseVo.
+     */
+    private void postForTask(String api, int taskId, ResultCallback callback) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", api);
+        map.put("tid", String.valueOf(taskId));
+        post(map, new TypeToken<BaseVo>() {
+        }.getType(), callback);
+    }
 }
